The on-device AI availability check treats problems differently depending on who runs it. During an assistant refresh, any failure of the check counts as unavailable, and that includes cancellation of the refresh itself. A user who leaves at the wrong moment can therefore end up with a saved "unavailable" status that nobody measured. In the status effect that only shows availability, a failing check escapes as an exception and the shown state is never set.

Both should follow the same rules: a failed check is saved and shown as unavailable, while a cancelled one saves and shows nothing and stays a cancellation.

Two variants of SuspendBlock call AiAvailability.probe.check. Variant 2 does it as part of refreshing an AiAssistant, and variant 3 does it for a Context and a MutableState. Both then pass the result to AiAvailability.save and publish it through setValue. The work is the same up to that point, but each body has its own copy of the suspend and resume steps, and the two copies disagree about what happens when the check does not return a status.

Variant 2 wraps the call and the cast of its result in a try, and its catch takes every Throwable and yields AiFeatureStatus.UNAVAILABLE. That is reasonable for a check that breaks. It is wrong when the refresh is cancelled while the check is pending, because the cancellation is then turned into a status like any other failure. UNAVAILABLE goes to save and to the availability state, and the body carries on with reload and computeState as if nothing had happened.

Variant 3 has the opposite gap, because it has no try at all. If check throws, the exception leaves invokeSuspend before save or setValue runs, so the holder keeps whatever value it had. The prompt panel builds its status effect from this variant, with a context and a status state, so that state is probably what tells the user whether the feature can be used. A failed check should give it an answer instead of failing the effect.

Take a check that throws an IllegalStateException on the first pass. Under the present lines, variant 2 saves and publishes UNAVAILABLE, while variant 3 lets the IllegalStateException escape and publishes nothing. Under the new lines both save UNAVAILABLE and both publish it. The result for variant 2 stays as it is, and variant 3 gains the handling it lacks.

Now take a refresh whose job is cancelled while check is suspended, with the cancellation reaching the resumed body as a failure. Today variant 2 catches it, saves UNAVAILABLE and goes on to reload. With the new lines the catch finds that the job is no longer active and throws a CancellationException. Nothing is saved, availability keeps its previous value, and neither reload nor computeState is reached.

I want one place that decides this, so I put the check into a private function, awaitAvailability, which both variants call. Adding a try to variant 3 and a special case to variant 2 would fix today's symptoms, but it would leave two copies of the same rules, and two copies are how they came to differ. The function takes the Context to check and the o passed to invokeSuspend. It returns either COROUTINE_SUSPENDED or the status, so each caller keeps the usual early return for suspension.

The catch asks whether the job is still active instead of testing whether the exception is a CancellationException. The type alone is misleading, because a check that gives up on its own timeout can throw a CancellationException while the refresh is still wanted. That is a failed check and should remain UNAVAILABLE, as variant 2 treats it today. Calling ensureActive on the coroutine context separates the two cases: it throws only when the job has been cancelled, and otherwise the function continues to UNAVAILABLE.

This choice also makes the handler less sensitive to how a failure arrives after resumption. The superclass decides that, and its exact behaviour still has to be checked. If it hands the body something that is not an AiFeatureStatus, the cast inside the try throws a ClassCastException, which says nothing about cancellation. Because the handler looks at the job and not at the exception, a cancelled refresh is still recognised in that case. Rethrowing by type would miss it and save UNAVAILABLE again.

The order around started matters and has to stay. It is set to true before check is called, so a resumption takes o as the result and does not start a second check. Since awaitAvailability is a member of the same instance and passes this as the continuation, the resumption still enters invokeSuspend on that instance. From there it goes back to the same variant and into the same function, this time with started already true.

With the shared function, the slot handling in both bodies becomes unnecessary. Variant 2 stores its assistant in first before suspending, although third holds the same object throughout, and it clears second only because create put the lambda argument there. Variant 3 copies its holder from third to first for the same kind of reason. I read the assistant and the holder from third on every pass instead, so neither body writes to a slot while it waits for the check.

As a result, create has no reason to keep the lambda argument for variant 2, since nothing in that body reads it. The branch becomes a plain SuspendBlock(third, cm, 2). Variant 3 continues to share its branch with variant 18, and the second and third slots are copied as they are now. Several comments describe the old arrangement: the file header says the argument may land in second, and the comment on the constructor that leaves first null assumes that first is always filled later. I correct those together with the code.

Some outcomes deliberately stay as they are. A null status is legal today, and it is still saved and published as null, because the cast is to the nullable type. A check that completes normally is saved and published even if the job is cancelled at that moment, since the job is consulted only in the catch. That status is a real measurement, so I see no reason to throw it away. Neither constructor used by these two variants changes its parameters, so existing construction calls keep working.

The visible change for callers of variant 3 is that a broken check no longer reaches them as an exception. It now also writes UNAVAILABLE through save, which it could not do before in that situation. I considered publishing the status without saving it, but variant 2 already saves the same value after the same kind of failure. Saving in only one of the two would bring back a difference between them. Errors thrown by save or setValue themselves are still not caught, because those calls stay outside the function.

Tests should run each variant with a check that returns at once, one that suspends and then delivers a status, and one that throws while the job is active. The first two should save and publish exactly the delivered status, null included, and the third should give UNAVAILABLE in both variants. A further pair should cancel the job during a suspended check and assert that neither save nor setValue is called, and that variant 2 does not reload. Finally, a CancellationException thrown with the job still active should give UNAVAILABLE, because that case pins down the choice to look at the job.

@@ -3,7 +3,7 @@
  * each body reads its inputs from the untyped slots first, second and third. invoke asks create
  * for a fresh instance bound to the given continuation, then runs invokeSuspend on that instance
  * with Unit. create copies the slots the chosen body needs and, for some variants, stores the
- * lambda argument in first or second. invokeSuspend runs again on each resumption: once started is
+ * lambda argument in first. invokeSuspend runs again on each resumption: once started is
  * true it skips the suspending call and treats o as that call's result. Values needed after
  * resumption are saved into the slots before the body suspends.
  */
@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 
 // Body shared by several suspend lambdas; [variant] selects which one runs.
@@ -49,15 +50,11 @@
             // dropped.
             0, 1, 4, 8, 9, 12, 13, 15, 17, 19, 24, 25, 26 ->
                 return SuspendBlock(first, second, third, cm, variant)
-            // Only third is copied and the argument lands in second; first stays null until the
-            // body fills it before suspending.
-            2 -> {
-                val block = SuspendBlock(third, cm, 2)
-                block.second = any
-                return block
-            }
-            // The argument is dropped and first stays null; the body stores the value it needs
-            // after resumption there.
+            // Only third is copied and the argument is dropped; the body reads its assistant from
+            // third on every pass, so first and second stay null.
+            2 -> return SuspendBlock(third, cm, 2)
+            // The argument is dropped and first stays null. Variant 18 stores the value it needs
+            // after resumption there, while variant 3 reads only second and third.
             3, 18 -> return SuspendBlock(second, third, cm, variant)
             // second and third are copied and the argument becomes first, which these bodies read
             // as their input.
@@ -161,31 +158,15 @@
                     probe = (if (provider == null || !AiProvider.supported.contains(provider)) AiProvider.fallback else provider) == AiProvider.NANO
                 }
                 if (probe) {
-                    // After resumption the assistant is read from first, where it was saved before
-                    // suspending. On the first pass it comes from third, and both refer to the
-                    // same object.
-                    val target = (if (started) first else third) as AiAssistant
-                    // Any Throwable from the check becomes UNAVAILABLE, so a status is still saved
-                    // and published when the check fails.
-                    val status: AiFeatureStatus? = try {
-                        var result = o
-                        if (!started) {
-                            // second only carried the lambda argument from create and is cleared
-                            // before suspending.
-                            second = null
-                            first = target
-                            started = true
-                            result = AiAvailability.probe.check(target.context, this)
-                            if (result === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        result as AiFeatureStatus?
-                    } catch (e: Throwable) {
-                        AiFeatureStatus.UNAVAILABLE
-                    }
-                    AiAvailability.save((third as AiAssistant).context, status)
-                    target.availability.setValue(status)
+                    // A failed check still yields a status to save and publish. A cancelled one
+                    // throws here, so nothing below runs.
+                    val outcome = awaitAvailability(model.context, o)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    val status = outcome as AiFeatureStatus?
+                    AiAvailability.save(model.context, status)
+                    model.availability.setValue(status)
                 }
                 (third as AiAssistant).reload()
                 model.state = model.computeState()
@@ -199,25 +180,14 @@
             // Checks availability for the Context in second, saves the result and writes it into
             // the state from third.
             3 -> {
-                val holder: MutableState
-                var result = o
-                if (started) {
-                    holder = first as MutableState
-                } else {
-                    holder = third as MutableState
-                    val context = second as Context
-                    // The holder is saved in first because first is the slot this body reads after
-                    // resumption.
-                    first = holder
-                    started = true
-                    result = AiAvailability.probe.check(context, this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val holder = third as MutableState
                 val context = second as Context
+                val outcome = awaitAvailability(context, o)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 // The status may be null; it is saved and published as is.
-                val status = result as AiFeatureStatus?
+                val status = outcome as AiFeatureStatus?
                 AiAvailability.save(context, status)
                 holder.setValue(status)
                 return Unit
@@ -772,8 +742,31 @@
     }
 
     /**
-     * first is left null; the create branches that use this constructor store the argument there
-     * or the body fills it.
+     * Runs the availability check for target on the first pass and takes o as its result on a
+     * resumption. Returns COROUTINE_SUSPENDED when the check suspends, otherwise the status, which
+     * may be null. A failed check counts as UNAVAILABLE, unless the job has been cancelled; then
+     * the cancellation is thrown and there is no status to save or publish.
+     */
+    private fun awaitAvailability(target: Context, o: Any?): Any? {
+        return try {
+            var result = o
+            if (!started) {
+                // Set before the call, so that a resumption does not start a second check.
+                started = true
+                result = AiAvailability.probe.check(target, this)
+            }
+            if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else result as AiFeatureStatus?
+        } catch (e: Throwable) {
+            // The job decides, not the type of e: a check that times out by itself may throw a
+            // CancellationException while this body is still wanted, and that is a failed check.
+            this.context.ensureActive()
+            AiFeatureStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * first is left null. Depending on the variant, create stores the argument there, the body
+     * fills it, or, for variant 3, it is never used.
      */
     constructor(o: Any?, o1: Any?, cm: Continuation<Unit>?, b: Byte) : super(2, cm) {
         this.variant = b
